Both system tests check their jump points by hand, each in its own way. One loops over foci and then compares related planets as a list; the other uses five separate asserts. The jump point orbit check should read the same in both tests. Both tests should pin the jump point count, each focus and each related planet.

The Tarandii test takes the system's jump points and checks their names. It then loops to assert that each jump point orbits its own related planet, and finally compares the related planets with planets 1 and 4 as a list. The Xenenhu test checks the same facts with separate statements. It asserts a size of 2, that the first point's focus is planets.get(0) with a null related planet, and that the second point's focus and related planet are both planets.get(3). The rule behind both is the same. A jump point orbits a given body. If that body is a planet, the point is related to it. If it is the star, the point is related to nothing. That rule is written out twice in two shapes, so a third system would need a third shape.

I want one static helper that takes the system and the expected foci in order. It asserts the count, then for each index asserts the orbit focus and the related planet. The expected related planet is null when the focus is system.getStar(), and otherwise the focus itself. I pass the system rather than a jump point list because the helper needs the star for that rule. It can also fetch the jump points itself. Passing explicit related planets as a second list would keep the two tests' shapes. But it would repeat what the foci already say.

For Tarandii, the call passes planets.get(1) and planets.get(4). It checks that both foci and both related planets are Ophilles and Zilia 9A, and that there are two points. The old loop and list compare proved the same thing. The names check remains and still pins the order. For Xenenhu, the call passes planets.get(0) and planets.get(3). planets.get(0) is named like the star. Tarandii's planets.remove(star) shows the star object sits in the entity list, so it is probably the same instance as system.getStar(). The helper then expects a null related planet for the first point, just as assertNull did. The second point expects Beron JG1 for both focus and related planet. The count of 2 is still asserted.

No check is dropped. The Tarandii test now pins the jump point count directly rather than only through the names list. Its comment about Ophilles and Zilia 9A stays true.

@@ -92,13 +92,21 @@
         assertSame(star, belt.getOrbit().getFocus());
         assertEquals(16000f, belt.getOrbit().getRadius(), 0);
 
-        List<JumpPointAPI> jps = system.getEntities(JumpPointAPI.class);
-        assertEquals(Arrays.asList("Ophiles Jump Point", "Zilia Jump Point"), names(jps));
+        assertEquals(Arrays.asList("Ophiles Jump Point", "Zilia Jump Point"), names(system.getEntities(JumpPointAPI.class)));
         // Each jump point orbits the planet it is related to, here Ophilles and Zilia 9A.
-        for (JumpPointAPI jp : jps) assertSame(jp.getRelatedPlanet(), jp.getOrbit().getFocus());
-        assertEquals(Arrays.asList(planets.get(1), planets.get(4)), Arrays.asList(jps.get(0).getRelatedPlanet(), jps.get(1).getRelatedPlanet()));
+        assertJumpPointOrbits(system, planets.get(1), planets.get(4));
         assertHyperspaceJumpPoints(system);
         assertFogCleared(system);
+    }
+
+    /** The system's jump points orbit the given foci in order; one orbiting the star has no related planet. */
+    private static void assertJumpPointOrbits(StarSystemAPI system, PlanetAPI... foci) {
+        List<JumpPointAPI> jps = system.getEntities(JumpPointAPI.class);
+        assertEquals(foci.length, jps.size());
+        for (int i = 0; i < foci.length; i++) {
+            assertSame(foci[i], jps.get(i).getOrbit().getFocus());
+            assertSame(foci[i] == system.getStar() ? null : foci[i], jps.get(i).getRelatedPlanet());
+        }
     }
 
     @Test
@@ -138,12 +146,7 @@
         // Index 2 is Beron YBQ9, the focus of the orbital junk.
         assertSame(planets.get(2), system.getEntityById("uaf_beron_orbital_junk").getOrbit().getFocus());
         // The first jump point orbits the star, the second Beron JG1.
-        List<JumpPointAPI> jps = system.getEntities(JumpPointAPI.class);
-        assertEquals(2, jps.size());
-        assertSame(planets.get(0), jps.get(0).getOrbit().getFocus());
-        assertNull(jps.get(0).getRelatedPlanet());
-        assertSame(planets.get(3), jps.get(1).getRelatedPlanet());
-        assertSame(planets.get(3), jps.get(1).getOrbit().getFocus());
+        assertJumpPointOrbits(system, planets.get(0), planets.get(3));
         assertHyperspaceJumpPoints(system);
         assertFogCleared(system);
     }
